Tapping checkout right after changing the cart acts on whatever the cart holds at that moment, although a fresh seller breakdown is still pending. The stock check and total can therefore be out of date. Checkout should wait for that reload, starting it at once if it is only scheduled, or again if the last one failed or was cancelled, and then continue by itself. If the reload fails, only the error appears. Changing or clearing the cart, switching orders, cancelling or explicitly reloading drops the waiting checkout. Emptying the cart or switching orders must also stop any pending reload.

validateStock goes straight into its stock check over cart.sellers, and when nothing stops it the default cart without offlineMarket ends in openCheckout with cart.priceInfo.totalPrice. Nothing on that path asks whether the cart is still waiting for the provider. Yet adding a product, removing one while others remain and setting offlineMarket all go through restartPolling, which schedules a reload one second later, and the result of that reload is written back with cart.loadProductsBySeller. So there is a window, at least a second long plus the request, in which checkout reads a cart that is about to be replaced.

Take a cart whose last breakdown totals 40, and a user who adds an item that brings the provider's total to 55, then taps checkout half a second later. Today openCheckout receives whatever priceInfo holds at that instant, which is probably 40 if only the reload refreshes it, and in any case not a figure the provider has confirmed. With the new behaviour the tap starts the load immediately, the summary is redrawn, and openCheckout receives 55.

The stock check has the same weakness. Suppose an item sits in the cart without the OUT_OF_STOCK mark and the pending reload would set it. At present the check passes, because it only looks at what is stored. Afterwards the check runs on the reloaded sellers, finds the mark and stops the flow before anything is sent, which is what its own comment promises.

The root cause is that the presenter holds two disposables but no notion of whether the cart matches the provider. A disposable tells me that something is running; it does not tell me that the last load failed or was cancelled. I therefore want an explicit state with three values: CURRENT, STALE and LOADING. STALE covers the scheduled delay, a failure and a cancellation alike, because in all three the right answer to a checkout tap is to load now.

Asking isDisposed on the two fields is the obvious cheaper option. It separates running from finished, but a failed load and a successful one look identical, so checkout after a network error would go ahead on old data. Refusing the tap with a message is another option, but the wait is short and the user would simply have to tap again. Remembering the request in a boolean and resuming when the load finishes serves the same intent with one tap.

validateStock keeps its name and signature, since MyCartActivity is built on this presenter and other code probably calls it by that name. Its present body becomes a private step, proceedToCheckout, and validateStock only decides when that step runs. In CURRENT it runs immediately, just as now. In LOADING I record the request and show the loading view, because I cannot count on it being up at that point. In STALE I record the request and start the load.

Where the resumed checkout runs matters more than it first seems. The natural spot is the success callback, right after refreshView. But doFinally fires after that callback, so its hideLoading would come after the showLoading of an order that the checkout has just sent. The screen would look idle while an order is in flight, which invites a second tap and possibly a second order. Resuming inside doFinally, after hideLoading, puts the two in the right order.

doFinally also runs when the load is disposed, so the resume step needs a guard. It requires both a recorded request and the CURRENT state. During a disposal the state is still LOADING, because I change it only after the dispose calls, so a cancelled load can never open checkout. On failure the error callback sets STALE and clears the request before doFinally runs, and the user sees the network or general error and nothing else.

That does change what happens without a connection. Today a failed reload does not keep a later tap from reaching checkout on the old figures. From now on each tap tries the load again and shows the error if it fails again. I think this is right: opening checkout or sending an order needs the provider anyway, and going ahead with a total that could not be confirmed is the very problem I am solving.

A waiting checkout must not survive a change of mind. If the user taps checkout and then changes the cart, restartPolling drops the request, so the screen does not jump to checkout a moment later with a cart the user is still working on. A direct loadSellers call drops it as well. For that reason I split the loading itself into startSellersLoad: the public method clears the request first, while validateStock sets it and then calls the private one. Setting the flag before the load also keeps this correct if the load completes synchronously, as it may in a test.

startSellersLoad also disposes the scheduled delay. Without that, a checkout tap during the delay would start one load, and the timer would then fire loadSellers, dispose that load and drop the request. When the timer itself triggers the load, disposing it is harmless, because it has already delivered its value. A reload that starts early for any other reason also no longer gets repeated by an old timer.

Two neighbouring cases need attention because the new state would otherwise lie. Removing the last item only resets offlineMarket, shows the empty message and clears the product list; a load already running still finishes and can write the removed product back into the cart. Switching orders has a similar hole: the load writes through cart, which probably resolves by the selected order, so a late result for one order can land in another. Both now drop the reload completely and return to CURRENT, and clearCart uses the same helper instead of its own pair of dispose calls.

cancelSellersLoad deliberately behaves differently. The cart still has its contents and still lacks a confirmed breakdown, so a cancelled load leaves the state at STALE and the next checkout tap loads again. It touches the state only when a load is actually running, so calling it on an up-to-date cart does not force a needless request. The doc comment on sellersDisposable lists who disposes it, and that list has to follow the new helpers.

Tests should use a test scheduler and a fake provider. A tap during the delay should cause exactly one request and one openCheckout with the reloaded total. A tap during a running load should cause no second request. A failed load should show the error and open nothing, and the next tap should request again. Cancelling, changing the cart or switching orders while waiting should open nothing. For an offline order, the order of view calls should be pinned so that loading is visible after the order is sent. Finally, removing the last item during a load should leave the cart empty.

@@ -39,11 +39,24 @@
 	private var offlineMarket: Boolean = false
 	private var comment: String? = null
 	/**
-	 * Holds the running seller reload; loadSellers, restartPolling, clearCart, cancelSellersLoad
-	 * and onDestroy dispose it.
+	 * Holds the running seller reload; startSellersLoad, dropReload, cancelSellersLoad and
+	 * onDestroy dispose it.
 	 */
 	private var sellersDisposable: Disposable? = null
 	private var pollDisposable: Disposable? = null
+
+	/**
+	 * STALE means that the cart has no confirmed breakdown and no load is running: the delay is
+	 * pending, or the last load failed or was cancelled.
+	 */
+	private enum class ReloadState { CURRENT, STALE, LOADING }
+
+	private var reloadState = ReloadState.CURRENT
+
+	/**
+	 * Set while a checkout waits for the running reload; resumeCheckout picks it up.
+	 */
+	private var checkoutRequested: Boolean = false
 	private var orderId: Long = 0
 
 	/**
@@ -72,7 +85,27 @@
 		restartPolling()
 	}
 
+	/**
+	 * Starts the checkout, or lets it wait until the stock and the total have been reloaded.
+	 */
 	fun validateStock() {
+		when (reloadState) {
+			ReloadState.CURRENT -> proceedToCheckout()
+
+			ReloadState.LOADING -> {
+				checkoutRequested = true
+				getView()?.showLoading()
+			}
+
+			ReloadState.STALE -> {
+				checkoutRequested = true
+				startSellersLoad()
+			}
+		}
+	}
+
+	// Checks the stock, then updates the stored order, creates an order or opens checkout.
+	private fun proceedToCheckout() {
 		// Any one product marked OUT_OF_STOCK under any seller stops the flow before anything is
 		// sent.
 		val outOfStock = cart.sellers.any { seller ->
@@ -101,20 +134,36 @@
 		getView()?.openCheckout(cart.priceInfo.totalPrice.toInt())
 	}
 
+	private fun resumeCheckout() {
+		// A disposed load also ends up here, but its state is still LOADING then.
+		if (!checkoutRequested || reloadState != ReloadState.CURRENT) return
+		checkoutRequested = false
+		proceedToCheckout()
+	}
+
 	fun clearCart() {
 		offlineMarket = false
-		pollDisposable?.dispose()
-		sellersDisposable?.dispose()
+		dropReload()
 		cart.clearCart()
 		getView()?.showEmptyCartMessage()
 		getView()?.clearProductList()
 	}
 
+	/**
+	 * Reloads the breakdown at once and drops a checkout that waits for an earlier reload.
+	 */
 	fun loadSellers() {
-		// The previous load is disposed first, so an older result cannot overwrite the cart.
+		checkoutRequested = false
+		startSellersLoad()
+	}
+
+	private fun startSellersLoad() {
+		// The previous load is disposed first, so an older result cannot overwrite the cart; a
+		// pending delay would only repeat this load.
+		pollDisposable?.dispose()
 		sellersDisposable?.dispose()
-		// The product list and offlineMarket are read when loadSellers is called, not when the
-		// request runs.
+		reloadState = ReloadState.LOADING
+		// The product list and offlineMarket are read here, not when the request runs.
 		sellersDisposable = applySchedulers(marketDataProvider.getCartProducts(cart.products, offlineMarket))
 			.map { productsBySeller: ProductsBySeller ->
 				cart.loadProductsBySeller(productsBySeller)
@@ -125,10 +174,18 @@
 				getView()?.hideError()
 				getView()?.showLoading()
 			}
-			.doFinally { getView()?.hideLoading() }
+			.doFinally {
+				getView()?.hideLoading()
+				// Resumed only after hideLoading, so the loading state of an order sent from here
+				// stays visible.
+				resumeCheckout()
+			}
 			.subscribe({ _ ->
+				reloadState = ReloadState.CURRENT
 				refreshView()
 			}, { e ->
+				reloadState = ReloadState.STALE
+				checkoutRequested = false
 				if (e is IOException) {
 					getView()?.showNetworkError()
 					return@subscribe
@@ -139,6 +196,10 @@
 
 	fun cancelSellersLoad() {
 		sellersDisposable?.dispose()
+		checkoutRequested = false
+		if (reloadState == ReloadState.LOADING) {
+			reloadState = ReloadState.STALE
+		}
 	}
 
 	fun search(query: String?) {
@@ -176,12 +237,13 @@
 	fun removeProduct(product: Product) {
 		cart.removeProduct(product)
 
-		// When the last item is removed no reload is scheduled; offlineMarket is reset so a new cart
-		// starts without it.
+		// When the last item is removed no reload is scheduled, and an earlier one is dropped so it
+		// cannot bring the item back; offlineMarket is reset so a new cart starts without it.
 		if (cart.itemCount > 0) {
 			refreshView()
 			restartPolling()
 		} else {
+			dropReload()
 			offlineMarket = false
 			getView()?.showEmptyCartMessage()
 			getView()?.clearProductList()
@@ -194,6 +256,8 @@
 	}
 
 	fun selectOrder(orderId: Long) {
+		// A reload for the previous order must not write into the cart selected here.
+		dropReload()
 		this.orderId = orderId
 		if (marketBinder.isAgent()) {
 			getView()?.showScanButton()
@@ -295,12 +359,20 @@
 			.let { addDisposable(it) }
 	}
 
+	// Stops the pending delay and the running load, and forgets a checkout waiting for them.
+	private fun dropReload() {
+		pollDisposable?.dispose()
+		sellersDisposable?.dispose()
+		checkoutRequested = false
+		reloadState = ReloadState.CURRENT
+	}
+
 	// Reloads the sellers one second after the last cart change.
 	private fun restartPolling() {
 		// Both are disposed so a pending delay or an older load cannot finish after this change;
 		// the one-second delay restarts from here.
-		pollDisposable?.dispose()
-		sellersDisposable?.dispose()
+		dropReload()
+		reloadState = ReloadState.STALE
 
 		pollDisposable = applySchedulers(Single.timer(1000, TimeUnit.MILLISECONDS))
 			.doOnSubscribe { _ ->
